When a toast cannot be put on the current screen at the moment it is due, nothing tries again by itself. It waits at the front of the queue until another toast is queued or another screen appears, and by then it is often too old and is thrown away unseen, having held up those behind it.

Such a toast should get a limited number of further tries at short, growing intervals. Returning to the same screen should also give it a new chance. No timed try should outlive the current screen being stopped. If every try fails, it waits as it does today.

The weak point is the end of showNext. It takes the current activity, calls show on the new toast, and records currentDisplay and SHOWING only when show returns true. When show returns false the block simply ends: no state changes and nothing is posted to the handler. The comment above it admits as much, saying that the request is retried on the next enqueue or on an activity start or resume. Those are events from elsewhere, and none of them has to come soon.

That matters because requests age. The check just above drops a head request that is no longer within its duration or has expired, and its comment gives the numbers: with a duration of 2000 ms, a start 1500 ms ago is already outside the 1000 ms window. So a toast that misses its one attempt has a short time in which a second attempt is still worth anything. If the user stays on the screen, that time passes unused.

Why show fails is decided in the toast classes, and I should still check the exact conditions there. Probably the activity is finishing, or its window is not ready to take a dialog or an extra view. The second sort is brief by nature, so asking again a moment later is the right answer. The first sort ends in another activity starting, which the lifecycle callbacks already handle.

I therefore want a timed retry driven by the manager itself. The waits are 100, 200, 400 and 800 ms. The first is short because a window that is nearly ready needs little time, and the growth keeps a persistent failure from busying the looper. Keeping the waits in one array means that its length is also the limit, so there is no separate maximum that could drift away from it.

Take a 2000 ms request whose start is about the time of the first attempt, on a window that becomes ready 150 ms later. Under the present lines show returns false and the state stays NOT_SHOWING with nothing pending. If the next start comes 1500 ms in, the request is judged stale and removed. Under the new lines the first retry runs at about 100 ms and fails, the second runs 200 ms after that, and the toast appears at roughly 300 ms.

Now take the same request when show never succeeds. Retries fall at about 100, 300, 700 and 1500 ms. The first three find it still inside its 1000 ms window and try again. The fourth finds it stale, so it is removed and a pass is posted for whatever is behind it. Today that next request stays blocked until some outside event. A request with a 10000 ms duration is still fresh at 1500 ms, so the fourth retry fails too, the array has no fifth entry, and the request waits just as it does now.

The count has to go up when a retry actually runs, not when one is scheduled. If several toasts are queued in one burst, each enqueue posts a pass, and each pass may fail on the same head. Counting at scheduling time would spend all four waits within milliseconds and leave none for the period when they help. Counting in the retry runnable means that such a burst only replaces the pending retry with another of the same length.

A pending retry must also give way to an ordinary pass. If it survived, a delayed attempt meant for one head request could fire later and be counted against another. So every place that posts a pass should go through one function that first removes the pending retry. That makes the separate Clear, Skip, Start and Resume runnables pointless: each of them only calls showNext, exactly as ShowNextRunnable does. I fold them into that one and keep a distinct runnable for the retry, so that it can be cancelled without touching an immediate pass.

The count belongs to the head request, so it has to go back to zero whenever the head changes. That happens in two places, in onToastDurationComplete and in the stale branch of showNext. Putting the removal and the reset into one helper keeps them from drifting apart. A successful show also clears the count and any pending retry, so no retry is left on the handler while the toast is up.

With no current activity I do not start a timer. There is nothing to show on, and a start or resume will post a pass anyway. Returning early in that case and scheduling only in the false branch keeps the two situations apart, where the present code lets both end in the same silence.

The lifecycle callbacks need some care. A start, or a resume of an activity that is not the tracked one, already forces NOT_SHOWING and posts a pass. Both now also restore the full set of waits, since a failure on the last screen says little about the new one. Resuming the activity that is already current returns at once today, which means that a request which failed while, say, a permission prompt was on top gets nothing from the user coming back. I let that path start over too, but only when the state is NOT_SHOWING, so a toast on display is left alone.

Stopping the tracked activity is the opposite case. The present code dismisses the display there and leaves the request at the head. A retry still due at that point would aim at a screen the user has left, so it is cancelled together with the dismissal. The request is not lost: the next start posts a pass for it with the full set of waits.

I considered falling back to the other view type when the first one fails, since the choice between the two is made a few lines earlier. That would change how a toast looks against the type chosen for it, and it might fail for the same reason. I also considered dropping a request once its retries run out, but that would throw away toasts which today still appear on the next screen. Neither suits a change that is meant only to fill the silent gap. Callers need to do nothing: they go on calling enqueue with the same argument, and the one thing they can notice is a toast arriving a little late where it used to go missing.

Tests should use a toast whose show result can be scripted and a looper whose clock can be advanced. They should pin down that a false followed by a true displays after the first wait, that a steady failure makes five attempts in all for a long-lived request and then stops, and that a burst of enqueues does not use up the waits. They should also check that a stale head makes room for the next request during the retries, that stopping the current activity leaves no retry pending, and that resuming it tries a waiting request again without disturbing a displayed one.

@@ -5,7 +5,10 @@
  * queue while it is displayed; only onToastDurationComplete, the completion callback handed to
  * BaseToast, removes it and posts showNext again. The activity lifecycle callbacks keep
  * ActivityTracker current. On activity start or resume they reset the state and retry, so a
- * pending head request is shown on the newly visible activity.
+ * pending head request is shown on the newly visible activity. When there is an activity but the
+ * toast cannot be shown on it, showNext is run again after a short, growing delay. The number of
+ * these retries is limited, and a request that uses them all up stays queued until the next
+ * enqueue, activity start or resume.
  */
 package com.dalveren.design.toast
 
@@ -33,6 +36,16 @@
     private var currentState = ToastState.NOT_SHOWING
     private var currentDisplay: BaseToast? = null
     /**
+     * The wait before each timed retry of a head request whose show returned false. The length of
+     * this array is also the limit on the number of retries.
+     */
+    private val retryDelaysMillis = longArrayOf(100L, 200L, 400L, 800L)
+    /**
+     * The number of timed retries already run for the head request, which is also the index of the
+     * next delay in retryDelaysMillis.
+     */
+    private var retriesUsed = 0
+    /**
      * A no-argument Handler binds to the looper of whichever thread first reads this property.
      */
     private val handler: Handler by lazy {
@@ -59,7 +72,7 @@
      */
     fun enqueue(toastRequest: ToastRequest) {
         toastRequestQueue.add(toastRequest)
-        handler.post(ShowNextRunnable)
+        scheduleShowNext()
     }
 
     /**
@@ -73,21 +86,63 @@
         val nextUp = toastRequestQueue.peek().startTimeMillis
         if (nextUp != toastStartTimeMillis) return
         currentDisplay = null
+        removeHeadRequest()
+        currentState = ToastState.NOT_SHOWING
+        scheduleShowNext()
+    }
+
+    /**
+     * Retries are counted for the request at the head of the queue, so the count starts again
+     * whenever the head is removed.
+     */
+    private fun removeHeadRequest() {
         toastRequestQueue.remove()
+        resetRetries()
+    }
+
+    /**
+     * Every immediate pass is posted from here. It replaces a retry that is still waiting, because
+     * the pass tries the head request itself and schedules a new retry if that fails.
+     */
+    private fun scheduleShowNext() {
+        handler.removeCallbacks(RetryRunnable)
+        handler.post(ShowNextRunnable)
+    }
+
+    /**
+     * Does nothing once all delays are used up. The head request then waits for the next enqueue,
+     * activity start or resume.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = retryDelaysMillis.getOrNull(retriesUsed) ?: return
+        handler.removeCallbacks(RetryRunnable)
+        handler.postDelayed(RetryRunnable, delayMillis)
+    }
+
+    private fun resetRetries() {
+        retriesUsed = 0
+        handler.removeCallbacks(RetryRunnable)
+    }
+
+    /**
+     * An activity that has just become visible is a new chance for a request that could not be
+     * shown before, so it gets the full set of retries again.
+     */
+    private fun restartHeadRequest() {
+        resetRetries()
         currentState = ToastState.NOT_SHOWING
-        handler.post(ClearRunnable)
-    }
-
-    private object ClearRunnable : Runnable {
-        override fun run() = showNext()
-    }
-
-    private object SkipRunnable : Runnable {
-        override fun run() = showNext()
-    }
-
-    private object StartRunnable : Runnable {
-        override fun run() = showNext()
+        scheduleShowNext()
+    }
+
+    /**
+     * The retry is counted when it runs, not when it is scheduled. Otherwise a burst of enqueue
+     * calls, each replacing the waiting retry, would use up the limit without any waiting.
+     */
+    private object RetryRunnable : Runnable {
+        override fun run() {
+            retriesUsed++
+            showNext()
+        }
     }
 
     private object ShowNextRunnable : Runnable {
@@ -114,8 +169,8 @@
         // its expiry. For example, with durationMillis 2000, a start 1500 ms ago exceeds the 1000
         // ms window. After dropping, another pass is posted to try the next request.
         if (!nextUp.isWithinDuration() || nextUp.isExpired()) {
-            toastRequestQueue.remove()
-            handler.post(SkipRunnable)
+            removeHeadRequest()
+            scheduleShowNext()
             return
         }
 
@@ -126,14 +181,19 @@
             ToastViewType.DIALOG -> DialogToast(nextUp, ::onToastDurationComplete)
         }
 
-        // If there is no activity, or show returns false, the head request stays queued with the
-        // state NOT_SHOWING. It is retried on the next enqueue or on an activity start or resume.
-        getCurrentActivity()?.also {
-            if (nextToast.show(it)) {
-                currentDisplay = nextToast
-                currentState = ToastState.SHOWING
-            }
-        } ?: return
+        // Without an activity the head request stays queued with the state NOT_SHOWING. No retry is
+        // timed, because an activity start or resume posts the next pass.
+        val activity = getCurrentActivity() ?: return
+
+        if (nextToast.show(activity)) {
+            currentDisplay = nextToast
+            currentState = ToastState.SHOWING
+            resetRetries()
+        } else {
+            // The head request also stays queued here, but the activity may be ready for it in a
+            // moment, so another attempt is made before the request goes stale.
+            scheduleRetry()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -164,17 +224,21 @@
         override fun onActivityStarted(activity: Activity) {
             activityTracker.onActivityStarted(activity)
 
-            currentState = ToastState.NOT_SHOWING
-            handler.post(StartRunnable)
+            restartHeadRequest()
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Resuming the activity that is already current does not repost showNext.
-            if (getCurrentActivity() == activity) return
+            // Resuming the activity that is already current leaves a displayed toast alone. It only
+            // gives a head request that is still waiting another chance.
+            if (getCurrentActivity() == activity) {
+                if (currentState == ToastState.NOT_SHOWING) {
+                    restartHeadRequest()
+                }
+                return
+            }
 
             activityTracker.onResumed(activity)
-            currentState = ToastState.NOT_SHOWING
-            handler.post(ResumeRunnable)
+            restartHeadRequest()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -191,8 +255,10 @@
 
         override fun onActivityStopped(activity: Activity) {
             // The toast is dismissed only when the stopping activity is the tracked current one.
-            // The request stays at the queue head, and the state is not reset here.
+            // The request stays at the queue head, and the state is not reset here. A retry that is
+            // still waiting is cancelled, because it would aim at an activity that has gone away.
             if (getCurrentActivity() == activity) {
+                resetRetries()
                 currentDisplay?.dismissToast()
                 currentDisplay = null
             }
@@ -202,11 +268,5 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             activityTracker.onActivitySaveInstanceState(activity, outState)
         }
-
-        private object ResumeRunnable : Runnable {
-            override fun run() {
-                showNext()
-            }
-        }
     }
 }
